The InMobi native provider repeats its failure plumbing in several places. Each failed load calls the listener by hand with the provider as the source. The "InMobi native load fail. " prefix is typed out twice. The placement check is written as a compound condition in the middle of loadAd, and the callback mixes the status-to-message mapping with the reporting. This makes the provider harder to read and easy to let drift when a message or the reporting path changes. Tidy it so each of these concerns is stated once. Every message text, callback order and state change must stay exactly as it is today.

Today the provider reports failure from four spots. The constructor calls providerLoader.onLoadAdFailed with "InMobi native load fail. Need Activity". loadAd calls this.onAdLoadListener.onLoadAdFailed once for the empty placement and once for "InMobi is already instantiated". onAdLoadFailed calls it again after building its message. Each call passes this as the source, so the same two-argument shape is spelled out every time. The two "load fail" messages also share a literal prefix that is written twice by hand.

The failure callback is the densest part. It first builds "InMobi: " plus the status message. Then it checks whether the status code is NO_FILL and, if so, overwrites the message with "No Fill". Then it reports and clears nativeAd. So mapping a status to text and reporting that text are tangled in one method. The method also always calls getMessage, even when that result is thrown away. Reading it means tracking a variable that gets reassigned.

I plan three small private pieces plus one constant. The constant holds the shared "InMobi native load fail. " prefix, and both the constructor and loadAd use it. hasPlacementId names the emptiness test that loadAd runs first. reportLoadFailure wraps this.onAdLoadListener.onLoadAdFailed(message, this). describeFailure is a static method that turns an InMobiAdRequestStatus into the message text. It returns "No Fill" for NO_FILL and "InMobi: " plus getMessage() for anything else. The comment explaining that mapping moves with the code, so it stays next to what it describes.

The constructor keeps calling providerLoader directly and does not use reportLoadFailure. That is deliberate. The existing comment says the failure goes to the constructor argument. The superclass probably stores that argument as onAdLoadListener, but I do not want the refactor to depend on that assumption. Using the constant there is safe, because it only changes how the string is assembled, not where it goes.

I also considered a helper that reports a failure and clears nativeAd in one step. I decided against it. In loadAd, clearing nativeAd on the "already instantiated" path would discard a pending load, which is a real behaviour change. In onAdLoadFailed the existing order is report first, then null the field. A combined helper would either change that order or serve only one caller. So onAdLoadFailed keeps its two statements: reportLoadFailure(describeFailure(status)) and then this.nativeAd = null. Likewise, onAdLoadSucceeded keeps calling adLoadSuccess before it clears nativeAd. I leave it alone entirely.

The placement check needs care when negated. The old condition is placementId == null || placementId.length() == 0. The new helper returns placementId != null && placementId.length() > 0, and loadAd tests !hasPlacementId(). A length is never negative, so "not zero" and "greater than zero" agree. The null case is still caught first, so the helper cannot throw. The non-Activity case still ends here too: the constructor returns before assigning placementId, so the field stays null and hasPlacementId is false. The comment above that check remains accurate.

Take an example. A provider is built with a Service context, and loadAd(1) is then called. The constructor reports "InMobi native load fail. Need Activity", because the constant joined with "Need Activity" gives exactly the old text. loadAd then reports "InMobi native load fail. PLACEMENT_ID is empty" through reportLoadFailure with this as the source, which is exactly what it reports today.

Now a second example. A status has code NO_FILL and message "no ads". The old code first built "InMobi: no ads" and then replaced it with "No Fill". describeFailure returns "No Fill" straight away. For a status with code NETWORK_UNREACHABLE and message "offline", both versions produce "InMobi: offline". The only difference is that getMessage is no longer called for NO_FILL. It is a plain accessor on the status object, so skipping it is probably unobservable.

Nothing outside this class changes. isProviderInstalled and the constructor signature stay as they are, so NativeAdsManager still builds the provider the same way and gets null when the class is missing. All the new members are private and are not part of the provider's contract with NativeAdProvider. The class header comment describes behaviour that is unchanged, so it needs no update. The imports already cover InMobiAdRequestStatus, so no import is needed.

A test should pin down the exact strings passed to onLoadAdFailed in each case:
- a non-Activity context;
- an empty placement;
- a second loadAd while a load is pending;
- a NO_FILL status;
- a non-NO_FILL status.

In every case the test should also check that the provider itself is the second argument. It should also assert that nativeAd is cleared after a failed callback, so that a following loadAd is not rejected as already instantiated.

@@ -21,6 +21,8 @@
 
 public final class InMobiNativeAdProvider extends NativeAdProvider
         implements InMobiNative.NativeAdListener {
+
+    private static final String LOAD_FAIL_PREFIX = "InMobi native load fail. ";
 
     private InMobiNative nativeAd;
     private String placementId;
@@ -50,7 +52,7 @@
         if (!(context instanceof Activity)) {
             // The failure goes to the constructor argument directly, with this provider as its
             // source.
-            providerLoader.onLoadAdFailed("InMobi native load fail. Need Activity", this);
+            providerLoader.onLoadAdFailed(LOAD_FAIL_PREFIX + "Need Activity", this);
             return;
         }
         Activity activity = (Activity) context;
@@ -66,14 +68,13 @@
     public final void loadAd(int count) {
 
         // Also catches the non-Activity case, where the constructor never set placementId.
-        if (this.placementId == null || this.placementId.length() == 0) {
-            this.onAdLoadListener.onLoadAdFailed("InMobi native load fail. PLACEMENT_ID is empty",
-                    this);
+        if (!this.hasPlacementId()) {
+            this.reportLoadFailure(LOAD_FAIL_PREFIX + "PLACEMENT_ID is empty");
             return;
         }
 
         if (this.nativeAd != null) {
-            this.onAdLoadListener.onLoadAdFailed("InMobi is already instantiated", this);
+            this.reportLoadFailure("InMobi is already instantiated");
             return;
         }
 
@@ -102,13 +103,7 @@
     public final void onAdLoadFailed(InMobiNative inMobiNative,
                                      InMobiAdRequestStatus inMobiAdRequestStatus) {
 
-        String errorMessage = "InMobi: " + inMobiAdRequestStatus.getMessage();
-        // NO_FILL is reported as "No Fill"; any other status becomes "InMobi: " plus the status
-        // message.
-        if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-            errorMessage = "No Fill";
-        }
-        this.onAdLoadListener.onLoadAdFailed(errorMessage, this);
+        this.reportLoadFailure(describeFailure(inMobiAdRequestStatus));
         this.nativeAd = null;
     }
 
@@ -126,4 +121,21 @@
     @Override
     public final void onUserLeftApplication(InMobiNative inMobiNative) {
     }
+
+    private boolean hasPlacementId() {
+        return this.placementId != null && this.placementId.length() > 0;
+    }
+
+    private void reportLoadFailure(String message) {
+        this.onAdLoadListener.onLoadAdFailed(message, this);
+    }
+
+    // NO_FILL is reported as "No Fill"; any other status becomes "InMobi: " plus the status
+    // message.
+    private static String describeFailure(InMobiAdRequestStatus status) {
+        if (status.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+            return "No Fill";
+        }
+        return "InMobi: " + status.getMessage();
+    }
 }
